The recharge balance tip exists to tell the user how much recharge gold and how much bonus gold they have, but each amount is drawn in exactly the same style as the label in front of it. The two rows read as flat text, and the figures do not stand out. Make both amounts clearly more prominent than their labels, in bold and somewhat larger. The wording, the title and the way each value is written out must stay as they are, and code that opens the tip should need no change.

The tip fills two rows, `tv_recharge_balance` and `tv_platform_balance`, by concatenating a fixed label with a field of the bean and passing the resulting plain `String` to `setText`. A plain string carries no styling of its own, so the whole row takes whatever style the `TextView` has. The label and the amount therefore cannot look different, although the amount is the only part of the row that varies and the part the user needs to read.

One way to separate them would be to split each row into two text views, one for the label and one for the amount. That means a layout change and new ids for something that concerns only how a string is drawn. Spans do the same job inside the existing views: the row stays one text on one baseline, and only a range of it gets a different style. `SpannableStringBuilder`, `StyleSpan` and `RelativeSizeSpan` are all part of the platform, so the cost is a few imports.

I prefer a relative size to an absolute one, because I don't want to repeat or guess the text size that the layout sets. With `AMOUNT_TEXT_SCALE` at 1.3, the amount follows the row's size if that is ever adjusted. I leave colour alone for a similar reason: a colour fixed in this class could clash with the dialog's background, while bold and size work with whatever colour the views already use.

Both rows need identical treatment, so the work goes into one private helper, `showAmount`, which takes the view id, the label and the amount. Writing the span calls out twice would invite the two rows to drift apart. The helper takes the amount as `Any?` and calls `toString()` on it, which gives the same characters as the present concatenation whether the field is a number or a string. A null also still reads as "null", as it does today. I don't want to slip number formatting into a change that is only about emphasis.

Take a bean whose `rechargeBean` prints as 100. Today the first row receives the plain string "充值金币：100", all in one style. With the helper, the row has the same eight characters, but the label fills positions 0 to 4 and the spans run from 5 to 8, so only "100" is bold and enlarged. If `platformBean` prints as 0, the second row is still "赠送金币：0", with the single digit emphasised.

The one awkward input is an amount whose text is empty, which is possible if a field turns out to be a string. The row then consists of the label alone, and both span boundaries would be 5. `SpannableStringBuilder` rejects a zero-length span with the exclusive flag and logs an error, so the helper sets the spans only when there is text after the label. The row then shows just the label, which is also what concatenation gives today.

The comment above the two rows explains the output in terms of string concatenation, which will no longer be how the text is built, so it has to be reworded. Its useful point, that the amount appears in whatever form `toString` gives, remains true and should stay. The voice chat interceptor and the gift and match error handlers create the tip with `newInstance` and a bean, and that signature is untouched, so they get the new look without any work.

A test should pin down that each row's characters equal the label followed by the amount, that the bold and size spans cover exactly the amount, and that an empty amount leaves no spans. It is also worth looking at the dialog on a narrow screen with a long amount, because the larger text takes more width and could wrap earlier than it does now.

@@ -6,7 +6,12 @@
  */
 package com.jalbemex.yeliao.common.ui.dialog
 
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
+import android.text.style.StyleSpan
 import android.view.Gravity
 import android.widget.TextView
 import android.view.View
@@ -19,6 +24,10 @@
 
 class RechargeBalanceTipDialogFragment:BaseDialogFragment() {
     companion object {
+        // Size of an amount relative to its label. It is a factor, so the amount follows the text
+        // size that the layout sets for the row.
+        private const val AMOUNT_TEXT_SCALE = 1.3f
+
         fun newInstance(bean: RechargeBalanceBean): RechargeBalanceTipDialogFragment {
             val fragment = RechargeBalanceTipDialogFragment()
             val args = Bundle()
@@ -43,10 +52,10 @@
         // both buttons below are still wired.
         arguments?.getParcelable<RechargeBalanceBean>("Bean")?.also {
             requireView().findViewById<TextView>(R.id.tv_title).setText(it.title)
-            // Each amount is appended to a fixed label by string concatenation, so it shows in
-            // whatever form the field's toString gives.
-            requireView().findViewById<TextView>(R.id.tv_recharge_balance).setText("充值金币：" + it.rechargeBean)
-            requireView().findViewById<TextView>(R.id.tv_platform_balance).setText("赠送金币：" + it.platformBean)
+            // Each amount follows a fixed label and shows in whatever form the field's toString
+            // gives. Only the amount is emphasised; the label keeps the style of the layout.
+            showAmount(R.id.tv_recharge_balance, "充值金币：", it.rechargeBean)
+            showAmount(R.id.tv_platform_balance, "赠送金币：", it.platformBean)
         }
 
         requireView().findViewById<BLTextView>(R.id.tv_recharge).setOnClickListener(object : NoDoubleClickListener() {
@@ -64,4 +73,24 @@
             }
         })
     }
+
+    /**
+     * Shows [label] followed by [amount] in one text view, with the amount bold and enlarged.
+     */
+    private fun showAmount(textViewId: Int, label: String, amount: Any?) {
+        val text = SpannableStringBuilder(label).append(amount.toString())
+        val amountStart = label.length
+        // An exclusive span must not be empty, so an amount without any text gets no spans.
+        if (text.length > amountStart) {
+            text.setSpan(
+                StyleSpan(Typeface.BOLD),
+                amountStart, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            text.setSpan(
+                RelativeSizeSpan(AMOUNT_TEXT_SCALE),
+                amountStart, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        requireView().findViewById<TextView>(textViewId).setText(text)
+    }
 }
